Punch hole removal gives up as soon as a page has more than two hole-sized components near its side margins. One smudge, stamp fragment or blot of similar size is enough, and both real holes then stay on the page although they are easy to recognise. On such pages the filter should still find the two punch holes by their round shape and their position one above the other, and fill only those. If no convincing pair exists, the page must stay untouched. Pages with two or fewer candidates must behave as they do today.

The filter collects connected components of roughly the expected hole size near the left or right edge, and then decides purely by counting them. The fill loop runs only under `ccs.size() == 2`. With more than two it falls into the branch that logs "too much holes found" and the image is left as it is. So the count stands in for recognition: nothing asks whether any two of the candidates actually look like punch holes.

That is fragile in exactly the place where holes occur. Margins of scanned paper collect dirt, stamp remains and dark blots, and one of them with a suitable width and height turns a clear case into a refusal. The extra component does not make the two holes any harder to identify, because a hole is a filled disc and its partner sits well above or below it at nearly the same horizontal position. A smudge rarely has both properties.

I considered tightening the size tolerance or the margin limits instead, since both already exist as filter criteria. That would lose real holes on pages scanned at a slight scale difference or with a shifted sheet, and it would also change what happens on pages that work today. Filling every candidate when there are more than two is worse, because it would erase margin content that is not a hole. Choosing a pair among the candidates attacks the actual ambiguity and leaves candidate collection alone.

The choice goes into `pickHoles`, which copies the components into a list and returns it directly when there are at most two. With exactly two, `filter` fills both without any shape or position check, just as now; with none or one, the size comparison fails and nothing is filled. I deliberately do not apply the new checks to the two-candidate case, even though two unrelated blots would pass there. Being stricter would leave holes on pages that are cleaned today, and that is a separate decision.

With more than two, `isDisc` first sorts out shapes. A disc covers π/4 of its bounding box, about 0.785, so I count the component's pixels through `isCC` and accept a share within 0.15 of that. A solid square has a share of 1.0 and is rejected, as is a thin or ragged smear. I count the mask myself because `isCC` is what the fill loop already relies on, so the shape test and the filled pixels agree by construction. A hole scanned only as a dark ring fails this test too, which means such a page with extra candidates stays untouched, as it does now.

The remaining candidates are compared pairwise by their box centres. A pair is possible only if the horizontal offset is at most half of `size` and the vertical distance is at least five times `size`. Half a hole leaves room for a slightly rotated sheet: the common spacing of 80 mm for 6 mm holes is about thirteen hole widths, so the offset limit allows a little over two degrees of skew. The distance limit sits far below that spacing and mainly keeps neighbouring blots from pairing up. It also means the two holes must share a margin on any page of ordinary width. Among possible pairs, the lowest sum of horizontal offset, width difference and height difference wins.

Take `size` 74 and three candidates: a hole at x 60, y 1200 measuring 74 by 74, a second at x 64, y 2150 measuring 73 by 74, and a smear at x 20, y 3000 whose pixels cover 40 percent of its box. At present the count is 3, so nothing is filled. With the new selection the smear is 0.385 away from the disc share and drops out. The holes have centres at 97 and 100.5 horizontally and are 950 apart vertically, against limits of 37 and 370, so both are filled and the smear stays.

A harder case replaces the smear with a round blot of 66 by 66 at x 75, y 1700. It passes the disc test, and it is far enough from both holes to form pairs with them. Those pairs score 27 with the upper hole and 22.5 with the lower one, while the two holes together score 3.5 plus 1 plus 0, which is 4.5. The right pair wins and the blot is kept.

One limit remains: a sheet with four punched holes gets only the best-matching two filled, where today it gets none. The filter is built around a pair of holes, and supporting other punch patterns needs its own rules. When no pair qualifies, the returned list is empty, the existing message is still logged and the image is not written to. The description at the top has to change as well, because its claim that any other count leaves the image untouched stops being true.

Tests should pin down both examples, checking that the extra component keeps its pixels. They should also cover three candidates without a valid pair, where the image must come back unchanged, and exactly two candidates that are neither round nor aligned, where both must still be filled. The pairwise comparison is quadratic, but the number of hole-sized components at the margins is probably always small.

@@ -1,10 +1,15 @@
 /*
  * Finds punch holes near the side margins of a scanned page and sets their pixels to 1.0.
  * Candidates are components whose width and height fall in a window around the expected hole size
- * and whose left x lies near the left or right edge. The pixels are filled only when exactly two
- * such components are found; any other count leaves the image untouched.
+ * and whose left x lies near the left or right edge. With exactly two such components both are
+ * filled. With more, only the two that are disc-shaped and stand best above each other are filled.
+ * When there are fewer than two, or no such pair, the image is left untouched.
  */
 package garrovel.projects.fedlex.preprocessing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garrovel.app.App;
 import garrovel.common.Log;
@@ -17,6 +22,12 @@
 import unnamed.FileRef;
 
 public class PunchHoleFilter extends ImageFilter {
+
+	// Allowed deviation from PI / 4, the share of its bounding box that a disc covers.
+	private static final double DISC_TOLERANCE = 0.15;
+	// Limits for the centres of two holes, in multiples of the hole size.
+	private static final double MAX_OFFSET = 0.5;
+	private static final double MIN_DISTANCE = 5;
 
 	public double ratio = 0;
 	public int size = 0;
@@ -55,9 +66,11 @@
 		// passes through the acceptor above.
 		CCs ccs = CC.cc8(image.inverse().planes()[0], (float[][]) null, 0.5f, false, filter);
 
+		List<CC> holes = pickHoles(ccs);
+
 		// The image passed in is changed in place and returned.
-		if (ccs.size() == 2) {
-			for (CC cc : ccs) {
+		if (holes.size() == 2) {
+			for (CC cc : holes) {
 				Log.debug(this, ".filter - cc=" + cc.size() + ", w=" + cc.width + ", h=" + cc.height);
 
 				float color = 1.0f;
@@ -72,10 +85,57 @@
 				}
 			}
 		} else if (ccs.size() > 2) {
+			// No two of the candidates look like a pair of punch holes.
 			Log.debug(this, ".filter - too much holes found: " + ccs.size());
 		}
 
 		return image;
+	}
+
+	// Up to two candidates are returned as they are. Among more, the best pair of discs standing
+	// above each other is returned, or an empty list when there is no such pair.
+	private List<CC> pickHoles(CCs ccs) {
+		List<CC> candidates = new ArrayList<>();
+		for (CC cc : ccs) {
+			candidates.add(cc);
+		}
+		if (candidates.size() <= 2)
+			return candidates;
+
+		candidates.removeIf(cc -> !isDisc(cc));
+
+		List<CC> best = new ArrayList<>();
+		double bestScore = Double.MAX_VALUE;
+		for (int i = 0; i < candidates.size(); i++) {
+			for (int j = i + 1; j < candidates.size(); j++) {
+				CC a = candidates.get(i);
+				CC b = candidates.get(j);
+
+				double dx = Math.abs((a.x + a.width / 2.0) - (b.x + b.width / 2.0));
+				double dy = Math.abs((a.y + a.height / 2.0) - (b.y + b.height / 2.0));
+				if (dx > MAX_OFFSET * size || dy < MIN_DISTANCE * size)
+					continue;
+
+				double score = dx + Math.abs(a.width - b.width) + Math.abs(a.height - b.height);
+				if (score < bestScore) {
+					bestScore = score;
+					best = Arrays.asList(a, b);
+				}
+			}
+		}
+		return best;
+	}
+
+	private boolean isDisc(CC cc) {
+		int filled = 0;
+		for (int y = 0; y < cc.height; y++) {
+			for (int x = 0; x < cc.width; x++) {
+				if (cc.isCC(x, y))
+					filled++;
+			}
+		}
+		double share = filled / (double) (cc.width * cc.height);
+		return Math.abs(share - Math.PI / 4) <= DISC_TOLERANCE;
 	}
 
 	public static void main(String... args) {
